If stopping the app or the server throws in the test teardown, the later cleanup is skipped, so the server can keep running and the base URL property and recorded checkout URL leak into the next test. Cleanup should always complete, so one failure cannot cause misleading others.

The file header promises that after each test the app and server are stopped and the global property and recorded checkout URL are cleared, so that the next test starts clean. stop() keeps that promise only when nothing goes wrong. It runs four statements in sequence, and an exception from started.stop() leaves the method before shop.stop(), System.clearProperty and the presentedUrl reset. An exception from shop.stop() still skips the last two. The property and presentedUrl are process-wide state, so whatever remains there is visible to any later test in the same JVM.

I will put the steps in nested try/finally blocks and keep their order. Clearing the globals first would also protect them from a failing stop, but the app would still be running at that point and could probably record a checkout URL again. Splitting the steps into several @After methods would let JUnit run them all, but JUnit does not promise an order between such methods, and the app should go down before the server it talks to.

Suppose started.stop() throws an IllegalStateException while presentedUrl holds a URL. Today shop.stop() is never called, BASE_URL_PROPERTY keeps its value and presentedUrl keeps the URL. With the nested blocks, the server is stopped, the property is cleared, presentedUrl becomes null, and the IllegalStateException still reaches JUnit. If only shop.stop() throws, both globals are cleared and its exception is reported. When neither throws, the same four calls run in the same order as now.

If both stops throw, the exception from shop.stop() replaces the one from started.stop(). I accept that, because the teardown still fails and the globals are still cleared. The header should also state the stronger guarantee. A dedicated test would need a started or shop whose stop fails on demand, which is more machinery than this teardown deserves, so the existing tests should simply keep passing.

@@ -5,7 +5,8 @@
  * then opens item 70 and waits for its price. Screens are read and clicked through texts and
  * buttons found by walking the current fragment's view tree. After each test, the app and server
  * are stopped, and the global property and the recorded checkout URL are cleared so the next test
- * starts clean.
+ * starts clean. Every one of these steps is carried out even when stopping the app or the server
+ * throws.
  */
 package com.synotec.source.feature.merch
 
@@ -44,10 +45,18 @@
 
     @After
     fun stop() {
-        started.stop()
-        shop.stop()
-        System.clearProperty(ShopifyCartApi.BASE_URL_PROPERTY)
-        ShopifyCheckoutSheetKit.presentedUrl = null
+        // The app goes down before the server it talks to.
+        try {
+            started.stop()
+        } finally {
+            try {
+                shop.stop()
+            } finally {
+                // These two outlive the test instance, so a failed stop must not leave them set.
+                System.clearProperty(ShopifyCartApi.BASE_URL_PROPERTY)
+                ShopifyCheckoutSheetKit.presentedUrl = null
+            }
+        }
     }
 
     /**
